The two toString methods in ObservationModel, its own and the one in the nested Attachments, each spell out the same text layout by hand. Braces, comma separators, equals signs and the quotes around string values are repeated in almost every concatenated line, so adding or reordering a field means copying punctuation correctly, and a slip only shows up as garbled log text. Please have that layout defined once and used by both, so each toString says only which fields it prints and in what order. The text produced must stay exactly as it is today, including for null fields.

Both toString methods build the same shape of text: a type name, an opening brace, name and value pairs parted by a comma and a space, and a closing brace. Nothing in the code says that this is one shared format. Each method writes it out again as a chain of string literals joined with plus signs, and the reader has to notice that the two chains agree.

The repetition is worst around strings. Every string field needs an opening quote at the end of one literal, then the value, then a separate escaped quote character, and the separator for the next field sits at the start of the next literal. In Attachments that happens three times, and in ObservationModel eight times. The int and the two lists follow a second pattern with no quotes, so ObservationModel's chain switches between two conventions as it goes.

The first field in each chain is also special, because it has no leading comma. In Attachments that is type, and in ObservationModel it is heder. Moving another field to the front, or putting a new one before it, means changing two literals and not one. The compiler checks none of this, since a missing quote or a doubled comma is still a valid string.

What I want is for each toString to state only its own facts: the type name, the fields, their order, and whether a value is quoted. The rest belongs in one place. I add a small private nested class, FieldPrinter, which starts with the type name and a brace, takes fields through quoted and plain, and closes the brace in finish. The separator logic lives in one private method that both kinds of field go through.

A smaller step would be a static helper that wraps a value in quotes. It would get rid of the escaped quote characters, but the separators, the equals signs and the special first field would stay in every line of both methods. Those are half of the problem, so I prefer to move the whole layout at once, even though the helper is longer than a one-line method. The gain is not a shorter file; it is that the punctuation rules exist once.

StringJoiner from the standard library is the other obvious candidate, since it takes a separator, a prefix and a suffix. I leave it alone for two reasons. The name and quote handling would still need a helper on top of it, and the class is used from an Android fragment, where StringJoiner is only present from a certain platform level on. I would have to check the minimum level the app supports. A StringBuilder and one boolean do the job with no such question.

A reflective version that walks the declared fields would need no field list at all, but it would tie the printed text to declaration order and to whatever fields happen to exist. The existing comment promises that heder comes first, and an explicit list keeps that promise easy to read. It also keeps the choice between quoted and plain deliberate.

Take an attachment with type image, path a.jpg and _id 7. The present chain gives Attachments{type='image', path='a.jpg', _id='7'}. With the new code the constructor writes Attachments{, the first call to quoted finds hasFields false and writes type='image' with no comma, the next two calls each write a comma and a space first, and finish adds the closing brace. The result is the same, character for character.

Nulls need the most care, because the format treats them in two ways. For a freshly constructed ObservationModel the present text begins ObservationModel{heder=0, _id='null', and later contains observationtype=null, attachments=null without quotes. Concatenating a null reference yields the word null, and StringBuilder.append does the same for both a null String and a null Object. So quoted still gives 'null' inside quotes and plain gives the bare word. I add no special case, as one could only introduce a difference.

The parameter types matter as well. plain takes an Object, so heder is boxed to an Integer, whose text is the same as that of the int. The lists go through their own toString, exactly as they do in the concatenation, and the attachments list therefore still prints each element through Attachments.toString. Each call creates its own FieldPrinter, so an inner call made while the outer text is being built shares no state with it.

A value that itself contains a quote or a comma is printed raw today, and it stays raw. A details text of it's fine gives details='it's fine' before and after. Escaping might look tidier, but it would change the output, and this text is meant for people reading logs. I say in the comment on quoted that nothing is escaped, so nobody takes the format for something that can be parsed back.

FieldPrinter has to be static, for the same reason that Attachments is: an attachment has no enclosing ObservationModel to hang an inner class on. Making it private keeps it out of the reach of other files, and Attachments can still use it because both sit inside the same outer class. It adds no field to either model, so what Gson reads and writes is unaffected.

Nothing changes for callers. The observation list screen reads single values through getters such as getCreatedon and getDetails and does not depend on this text. The comments do need attention: the one on each toString should say that the layout is now supplied elsewhere, and the header comment should mention where the shared format lives, so that the next person adding a field finds it.

A test should pin the full strings and not fragments, since punctuation is the whole point. I would compare an Attachments with all three values set, an Attachments with a null path, an empty ObservationModel, and an ObservationModel with a non-zero heder, two observation types and one attachment. The last case covers the unquoted list, the nested text and the separators on both sides of them. Those expectations can be written against the present code first and must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one observation record that Gson decodes, with its observation types as a list of strings
  * and its attached files as a list of nested Attachments. Every JSON-backed field is public and
  * also has a getter and setter, so callers can read or write it either way. The heder int has no
- * JSON annotation, defaults to 0 and is printed first by toString.
+ * JSON annotation, defaults to 0 and is printed first by toString. Both toString methods only name
+ * their fields; the text layout they share is defined once, in the nested FieldPrinter.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -13,6 +14,61 @@
 public class ObservationModel {
 
     /**
+     * Builds the text that both toString methods return: a type name, an opening brace, name=value
+     * pairs parted by a comma and a space, and a closing brace. Pairs appear in the order in which
+     * they are added. It is static, so Attachments can use it without an enclosing
+     * ObservationModel.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder text;
+
+        private boolean hasFields;
+
+        FieldPrinter(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a string field with its value in single quotes. The value is not escaped, and null
+         * appears as the text null inside the quotes.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a field without quotes, for numbers and lists. The value prints through its own
+         * toString, and null appears as the bare text null.
+         */
+        FieldPrinter plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the text. Call it once, after the last field.
+         */
+        String finish() {
+            return text.append('}').toString();
+        }
+
+        /**
+         * Writes the separator, except before the first field, and then the name and equals sign.
+         */
+        private void startField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=');
+        }
+    }
+
+    /**
      * A static nested class, so Gson can create each element of the attachments array without an
      * enclosing ObservationModel. type, path and _id come from the JSON keys of the same names.
      */
@@ -28,16 +84,17 @@
         public String _id;
 
         /**
-         * Prints the three fields for logging. ObservationModel.toString embeds the attachments
-         * list, and the list's standard toString prints each element through this method.
+         * Prints the three fields for logging, in the order named here and in FieldPrinter's
+         * layout. ObservationModel.toString embeds the attachments list, and the list's standard
+         * toString prints each element through this method.
          */
         @Override
         public String toString() {
-            return "Attachments{" +
-                    "type='" + type + '\'' +
-                    ", path='" + path + '\'' +
-                    ", _id='" + _id + '\'' +
-                    '}';
+            return new FieldPrinter("Attachments")
+                    .quoted("type", type)
+                    .quoted("path", path)
+                    .quoted("_id", _id)
+                    .finish();
         }
 
         public String getPath() {
@@ -104,24 +161,25 @@
     public String createdon;
 
     /**
-     * Prints heder first and every other field after it. The two lists print through their own
-     * toString, and null fields appear as the text null.
+     * Prints heder first and every other field after it, in FieldPrinter's layout. Strings are
+     * quoted; heder and the two lists are plain, so the lists print through their own toString.
+     * Null fields appear as the text null.
      */
     @Override
     public String toString() {
-        return "ObservationModel{" +
-                "heder=" + heder +
-                ", _id='" + _id + '\'' +
-                ", activityname='" + activityname + '\'' +
-                ", details='" + details + '\'' +
-                ", teacherid='" + teacherid + '\'' +
-                ", schoolid='" + schoolid + '\'' +
-                ", eventtime='" + eventtime + '\'' +
-                ", observationtype=" + observationtype +
-                ", attachments=" + attachments +
-                ", teachername='" + teachername + '\'' +
-                ", createdon='" + createdon + '\'' +
-                '}';
+        return new FieldPrinter("ObservationModel")
+                .plain("heder", heder)
+                .quoted("_id", _id)
+                .quoted("activityname", activityname)
+                .quoted("details", details)
+                .quoted("teacherid", teacherid)
+                .quoted("schoolid", schoolid)
+                .quoted("eventtime", eventtime)
+                .plain("observationtype", observationtype)
+                .plain("attachments", attachments)
+                .quoted("teachername", teachername)
+                .quoted("createdon", createdon)
+                .finish();
     }
 
     public String getActivityname() {
